The equipment model can register itself and its terminals in the shared reference map, but nothing can read that map back. Code that needs an equipment by reference, or the equipment under a voltage level or bay, must know the bucket name, cast the stored objects and rebuild the "parent/name" reference itself. The equipment's own reference can only be had by registering it. The model should offer a way to get its reference without registering, to resolve one reference, and to list the equipment directly under, or anywhere below, a parent, in a stable order. Registration must behave exactly as it does today.

Today makeDataMap is the only place that knows how an equipment's object reference is formed. When a power-system resource is linked, it takes parentObjRef, appends "/" and the resource's name, stores this under that reference in the bucket named after the simple class name, and passes the same reference to each terminal. The result is a two-level map: bucket name, then reference, then an untyped Object. The class only writes to it.

That one-way design is the gap. Anything that later wants "the breaker at S1/V1/B1/CB1" or "everything under bay S1/V1/B1" has to know the bucket is keyed by the class's simple name, fetch the inner map, cast the Object back, and probably repeat the parentObjRef + "/" + name concatenation. That knowledge belongs with the class that defines the format. Some of that code probably exists already around the substation model, which holds a list of SclGeneralEquipment, but I won't lean on that. The lookups have to be right from this class's contract alone.

The first piece is an instance method, getObjRef(parentObjRef), that returns the reference this equipment would register under, or null when no resource is linked. makeDataMap then calls it instead of building the string inline, and tests the result for null instead of testing getPowerSystemResource(). The two conditions match exactly: getObjRef returns null only when the resource is null. A resource whose name is null still gives "S1/null" through string concatenation, as it does now. The comment above that if, saying that with no linked resource nothing is registered and no terminals are visited, stays true. The javadoc on makeDataMap with its "S1/V1/B1" plus "CB1" example also stays true.

I take a parameter instead of storing the parent on the object. The parent reference is not a column of this record and belongs to the traversal, not the row. A stored field could go stale, and since the model carries @AutoIncrement and extends BaseModel, an extra instance field might be picked up by whatever reflects over these fields. For the same reason I add no static field. The bucket name is computed inside a private static helper, and that helper is not named like a bean getter. getObjRef does look like a getter, but it takes an argument, so bean-style property discovery should ignore it.

The read side is three static methods next to the other accessors. findByObjRef resolves a single reference. findChildren lists equipment registered directly beneath a parent. findUnder lists everything at any depth below it. The last two share one private collector with a directOnly flag, so the prefix and depth rules live in one place.

I make them static and give them the map because a lookup starts from a reference string, not from an equipment instance. An instance method would need some equipment in hand before it could find another one, and that makes no sense for resolving a reference.

The bucket the lookups read is SclGeneralEquipment.class.getSimpleName(), not getClass().getSimpleName(). A static method has no instance, and the fixed name is what plain instances register under. There is a subtlety. makeDataMap still uses getClass(), so a subclass instance would register under its own name, and these lookups would not see it. Changing makeDataMap to the fixed name would move such entries into a different bucket, and other code may read that bucket. The task says registration stays as it is, so I leave it and state the limit in the javadoc. Whether subclasses or proxies of this model reach makeDataMap in practice still has to be checked.

For safety the lookups also check instanceof SclGeneralEquipment before casting. Anything else that ends up in that bucket is then treated as absent, and no ClassCastException reaches the caller. A missing bucket gives null from findByObjRef and an empty list from the collectors. A null map is handled the same way. Neither changes what makeDataMap does, since it always creates its bucket before writing.

The prefix is parentObjRef + "/", not parentObjRef alone. Without the slash, a parent "S1/V1" would also match "S1/V10/PT1". With it, "S1/V10/PT1" fails startsWith("S1/V1/") and is correctly left out. In direct-only mode, an entry counts as a child when no further "/" appears after the prefix. I test that with indexOf('/', prefix.length()). "S1/V1/PT1" passes that test, and "S1/V1/B1/CB1" does not.

One limit follows. A resource name that itself contains "/" produces a reference that looks one level deeper, so findChildren skips it and findUnder still lists it. That comes from the reference format, which a plain "/" join cannot tell apart anyway. I note it in the javadoc.

The bucket is a HashMap, so its iteration order is arbitrary. The collector gathers the matching references, sorts them with Collections.sort, and returns the equipment in that order. Callers that render or compare lists then get the same order every time. This needs ArrayList and Collections imports. HashMap, List and Map are already imported.

An example: one call registers PT1 with parent "S1/V1", and another registers CB1 with parent "S1/V1/B1". Today the bucket holds "S1/V1/PT1" and "S1/V1/B1/CB1", and that is all the class offers. Afterwards the bucket is the same. findChildren(dataMap, "S1/V1") returns only PT1. findUnder(dataMap, "S1/V1") returns CB1 then PT1, because "S1/V1/B1/CB1" sorts before "S1/V1/PT1" ('B' before 'P'). findByObjRef(dataMap, "S1/V1/B1/CB1") returns CB1, and "S1/V1/B1/CB2" gives null. For an equipment with no linked resource, getObjRef("S1/V1") returns null, and makeDataMap registers nothing, exactly as now.

Tests should cover several things. makeDataMap's contents must be identical before and after, including the no-resource case, where only the empty bucket is created. getObjRef must match the key makeDataMap uses. findChildren must not match the "S1/V10" sibling prefix and must exclude grandchildren. findUnder must include them in sorted order. A foreign object under a matching key must be ignored. A map without the bucket must give null and an empty list.

The file-level comment currently describes the map only as something written to. I extend it with a sentence saying the static lookups read the same map back, so the header stays accurate.

@@ -6,6 +6,8 @@
  * passes that reference down to each terminal so the terminals register beneath it.
  * powerSystemResource must be set before the map is built; without it nothing is registered and no
  * terminals are visited.
+ * The static lookups read the same map back: one resolves a single reference, the others list the
+ * equipment registered directly beneath, or anywhere below, a parent reference.
  */
 package com.caldeto.kgrid.mg.model.db.scl;
 
@@ -13,6 +15,8 @@
 import com.caldeto.kgrid.mg.model.BaseModel;
 import com.caldeto.kgrid.mg.model.db.scl.extention.EquipmentTypeAttr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +116,16 @@
 	public void setPowerSystemResource(SclPowerSystemResource powerSystemResource) {
 		this.powerSystemResource = powerSystemResource;
 	}
+	
+	/**
+	 * Returns the reference this equipment registers under below parentObjRef, i.e. parentObjRef +
+	 * "/" + resource name, the same key makeDataMap uses. Returns null when no power-system resource
+	 * is linked, since there is then no name to build it from.
+	 */
+	public String getObjRef(String parentObjRef) {
+		if(getPowerSystemResource() == null) return null ;
+		return parentObjRef + "/" + getPowerSystemResource().getName() ;
+	}
 	public List<SclTerminal> getTerminals() {
 		return terminals;
 	}
@@ -125,6 +139,64 @@
 
 	public void setAttributes(List<EquipmentTypeAttr> attributes) {
 		this.attributes = attributes;
+	}
+	
+	/**
+	 * Returns the equipment registered in dataMap under objRef, or null when there is no bucket for
+	 * this class, no entry for objRef, or an entry of another type. Only the bucket named after
+	 * SclGeneralEquipment is read; a subclass instance registers under its own simple name.
+	 */
+	public static SclGeneralEquipment findByObjRef(Map<String, Map<String, Object>> dataMap, String objRef) {
+		Map<String, Object> bucket = bucketOf(dataMap) ;
+		if(bucket == null) return null ;
+		
+		Object found = bucket.get(objRef) ;
+		return (found instanceof SclGeneralEquipment) ? (SclGeneralEquipment) found : null ;
+	}
+	
+	/**
+	 * Returns the equipment registered directly beneath parentObjRef, i.e. whose reference is
+	 * parentObjRef + "/" + a name without a further "/". The list is ordered by reference and is
+	 * empty when nothing matches. A resource name containing "/" looks deeper and is not included.
+	 */
+	public static List<SclGeneralEquipment> findChildren(Map<String, Map<String, Object>> dataMap, String parentObjRef) {
+		return collect(dataMap, parentObjRef, true) ;
+	}
+	
+	/**
+	 * Returns all equipment registered anywhere below parentObjRef, ordered by reference. The
+	 * parent itself is not included, and "S1/V1" does not match a sibling such as "S1/V10".
+	 */
+	public static List<SclGeneralEquipment> findUnder(Map<String, Map<String, Object>> dataMap, String parentObjRef) {
+		return collect(dataMap, parentObjRef, false) ;
+	}
+	
+	private static List<SclGeneralEquipment> collect(Map<String, Map<String, Object>> dataMap, String parentObjRef, boolean directOnly) {
+		List<SclGeneralEquipment> result = new ArrayList<SclGeneralEquipment>() ;
+		Map<String, Object> bucket = bucketOf(dataMap) ;
+		if(bucket == null) return result ;
+		
+		// The trailing slash keeps "S1/V1" from matching references under "S1/V10".
+		String prefix = parentObjRef + "/" ;
+		List<String> refs = new ArrayList<String>() ;
+		for(String ref : bucket.keySet()) {
+			if(!ref.startsWith(prefix)) continue ;
+			// A further slash means the entry sits below another object, not directly under the parent.
+			if(directOnly && ref.indexOf('/', prefix.length()) >= 0) continue ;
+			if(bucket.get(ref) instanceof SclGeneralEquipment) refs.add(ref) ;
+		}
+		// The bucket is a HashMap, so sort to give callers the same order on every call.
+		Collections.sort(refs) ;
+		
+		for(String ref : refs) {
+			result.add((SclGeneralEquipment) bucket.get(ref)) ;
+		}
+		return result ;
+	}
+	
+	private static Map<String, Object> bucketOf(Map<String, Map<String, Object>> dataMap) {
+		if(dataMap == null) return null ;
+		return dataMap.get(SclGeneralEquipment.class.getSimpleName()) ;
 	}
 
 	/**
@@ -140,8 +212,8 @@
 		
 		// Without a linked resource there is no name to build the reference from, so both the
 		// equipment and its terminals are skipped.
-		if(getPowerSystemResource() != null) {
-			String objRef = parentObjRef + "/" + getPowerSystemResource().getName() ;
+		String objRef = getObjRef(parentObjRef) ;
+		if(objRef != null) {
 			dataMap.get(className).put(objRef, this);
 			
 			// Spring's CollectionUtils.isEmpty treats a null list like an empty one, so a terminal
